The batch form of the rating thread is only half finished. When a list of ordinary items (neither series nor movie) is rated together, the main ratings post carries every item's key, but the follow-up rating submission goes out only for the anchor item's program. The other programs in the batch never receive it. For a batch of series or movie items it goes the other way: the server is keyed by T3 alone, yet the rating is stored locally under each item's T1. Ratings of batch items should reach the follow-up service and be stored locally under the same keys that were sent. Single-item ratings should behave exactly as they do now.

Today run() builds its rating key into a StringBuilder named t1. For series or movies that builder holds the anchor's T3 and nothing is added to the JSON as T1. For other items it holds the single item's T1, or, when solrSearches is given, every batch item's T1 joined with ';'. The JSON then gets T3, DeviceId, RequestInfo and R, and the first UI refresh is queued. After that the local rating is recorded, the seen sync may run inline, the ratings post goes out, and a second refresh is queued. Last, the rating is remapped and one SubmitRatingRequest is sent.

The gap is in how the batch reaches its two consumers after the post. The local rating loop goes over solrSearches and calls addUserRating with each item's getT1(), whatever isSeries or isMovie says. The final SubmitRatingRequest takes a single program id, from solrSearch.get_ProgramIdString() or from sch's program. So a non-series batch of three items sends "a;b;c" to the ratings endpoint but submits the remapped rating for one program only. A series batch sends only T3, but locally it stores the rating under the episodes' T1 values, which are keys the server was never told about. The single-item path does not have this mismatch: the comment on the local block says plainly that the key there is whatever t1 holds, so T3 for series and movies.

I want one list of keys to feed both the JSON and the local store, and one list of program ids to feed the submissions. The key list follows the existing rules: T3 alone for series or movies, otherwise the single item's T1, or each batch item's T1 in order. Joining that list with ';' gives exactly the T1 value sent today. Storing the rating under every entry gives the same local writes as today for single items and for non-series batches, and the T3 write for series batches.

For the program ids, I keep the anchor first, because today it is always submitted and always first. After it come the program ids of the batch items, but only when the batch is neither series nor movie. That is the same condition under which the batch contributes T1 keys. For a series rating the T3 key names the series, and sending the remapped rating once per episode program would rate each episode separately, which nothing in the current code suggests is intended. A LinkedHashSet keeps that order and drops repeats. The anchor is very likely one of the batch items, and it should not be submitted twice.

I could bolt a loop onto the end of run() and leave the rest alone. But the key logic already lives in two nested branches that also resolve seen, and both branches use the identical expression for seen. Breaking run() into small private helpers keeps the main flow readable and puts each rule in one place: collecting keys, joining them, resolving seen, resolving T3, remapping the rating and collecting program ids. The remap becomes a static helper with the same three cases, and its comment stays where it is.

The join helper has to preserve one subtle behaviour. Today an empty solrSearches list leaves t1 null, and put("T1", null) removes the key, so no T1 is sent. The helper returns null for an empty list, so that case still omits T1. It still builds with new StringBuilder on the first key and append for the rest, so a null T1 in a later batch item still serialises as the text "null", exactly as now. I pass the StringBuilder itself to put, as the current code does, so serialisation does not change. For an empty batch the key list is empty, so no local rating is written, which also matches today. The anchor's program id is still submitted.

Seen still comes only from the anchor: solrSearch.getSeen() when it is set, otherwise Singleton.getInstance().isSeen with sch's T3 and T1. That is what both present branches compute, so I fold them into one helper and keep the comment saying seen comes from the single item even for a batch. SeenItListAddRequestThread already receives solrSearches, so the seen sync probably handles the batch itself. I do not touch that call.

Ordering stays as it is. The JSON is assembled first, then the first refresh is queued, then the local ratings are written. The comment there about the refresh running before the local rating is recorded remains true. The program ids are collected after the post and the second refresh, at the same point where the single id is read today. If the post throws, nothing is submitted, as now. The submissions still run inline one after another on the worker thread, and the comment above them says so.

Example one: a non-series batch with anchor A, where A has T1 "a" and program "p1" and B has T1 "b" and program "p2". The rating is 1. Today the JSON carries T1 "a;b" and T3 from A, addUserRating runs for "a" and "b" with 1, and SubmitRatingRequest("p1", 10) runs once. With the change the JSON and the local writes are the same, and SubmitRatingRequest runs for "p1" with 10 and then for "p2" with 10.

Example two: a series batch whose anchor has T3 "s", with episode items of T1 "e1" and "e2". The rating is 2. Today the JSON has T3 "s" and no T1, addUserRating runs for "e1" and "e2" with 2, and one submission goes to the anchor's program with 1. With the change the JSON and the single submission are identical, but the local rating is written once under "s". That matches what the single-item series path already stores.

Every caller in the program passes null for solrSearches. That includes SeenItListAddRequestThread, which re-enters this thread with rating 0. So for all of them the new code must produce the same JSON, the same single local write and the same single submission. With a null batch the key list holds exactly one entry: T3 for series or movies, T1 otherwise. The program id set holds only the anchor's id. That is the same as the present lines.

One small difference: when a single item's key is null, today new StringBuilder throws a NullPointerException before anything is queued. The series key now goes into the list directly, and no builder is made for it. For non-series single items the join still goes through new StringBuilder and throws exactly as before. A null T3 for a series is not a state the rest of the code seems to expect, so I accept that narrow difference.

The file needs java.util.LinkedHashSet imported. The header comment needs to mention the batch submissions. The batch constructor's comment currently says solrSearch supplies the program id, and that becomes false, so it has to describe the new submissions and the T3 keying for series batches. The comment on the local rating block about t1 also goes, since t1 no longer exists.

A test should pin four things. A null batch produces the same JSON body and exactly one SubmitRatingRequest with the remapped value. A non-series batch submits each distinct program id once, anchor first, even when the anchor is also in the list. A series batch stores its local rating under T3 and submits only the anchor. An empty batch omits T1, writes no local rating and still submits the anchor.

@@ -4,8 +4,9 @@
  * through Singleton.addUserRating and then posted to the add_user_ratings endpoint. Fields come
  * from solrSearch when it is set, otherwise from sch. When the item's seen flag disagrees with
  * whether a rating exists, SeenItListAddRequestThread runs inline first, and afterwards
- * SubmitRatingRequest sends a remapped rating. The optional view is refreshed on the UI thread
- * before and after the post.
+ * SubmitRatingRequest sends a remapped rating for the item and, in the batch form, for every
+ * other program in the batch. The optional view is refreshed on the UI thread before and after
+ * the post.
  */
 package com.yo.tv.threads.accountUpdateThreads;
 
@@ -24,6 +25,7 @@
 import com.yo.tv.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,9 @@
 
     /**
      * Batch form: solrSearches supplies the joined T1 list for items that are neither series nor
-     * movie, while solrSearch still supplies T3, the seen flag and the program id.
+     * movie, and each of those items is rated locally and submitted under its own program id.
+     * solrSearch still supplies T3 and the seen flag, and its program id is always submitted
+     * first. For series or movies the batch is keyed by T3 alone, like a single item.
      */
     public UserRatingRequestThread(View view, RefreshRecyclerView refreshRecyclerView, SOLRSearch solrSearch, int rating, ArrayList<SOLRSearch> solrSearches, boolean isSeries, boolean isMovie, boolean notify) {
         this.solrSearch = solrSearch;
@@ -102,58 +106,24 @@
     @Override
     public void run() {
         try {
-            StringBuilder t1 = null;
             JSONObject jsonObject = new JSONObject();
             // The user id is read when run executes, not when the object is built.
             jsonObject.put("UserId", SharedPreferencesUtil.loadPreferenceLong("userid", Singleton.getInstance().getContext()));
 
-            boolean seen;
-
             // For series or movies the key is T3 alone and no T1 field goes into the JSON.
-            if (isSeries || isMovie) {
-                if (solrSearch != null) {
-                    t1 = new StringBuilder(solrSearch.getT3());
-                    seen = solrSearch.getSeen();
-                } else {
-                    t1 = new StringBuilder(sch.getT3());
-                    seen = Singleton.getInstance().isSeen(sch.getT3(), sch.getT1());
-                }
-            } else {
-                if (solrSearches == null) {
-                    if (solrSearch != null) {
-                        t1 = new StringBuilder(solrSearch.getT1());
-                    } else {
-                        t1 = new StringBuilder(sch.getT1());
-                    }
-                } else {
-                    // Batch keys are joined with ';': items with T1 values a, b and c give
-                    // "a;b;c".
-                    for (int i = 0; i < solrSearches.size(); i++) {
-                        if (i == 0) {
-                            t1 = new StringBuilder(solrSearches.get(i).getT1());
-                        } else {
-                            t1.append(";").append(solrSearches.get(i).getT1());
-                        }
-                    }
-                }
-
-                jsonObject.put("T1", t1);
-                // seen always comes from the single item, even when a batch was given.
-                if (solrSearch != null) {
-                    seen = solrSearch.getSeen();
-                } else {
-                    seen = Singleton.getInstance().isSeen(sch.getT3(), sch.getT1());
-                }
-            }
+            // Otherwise the keys are the T1 values, one per batch item.
+            ArrayList<String> ratingKeys = collectRatingKeys();
+            if (!isSeries && !isMovie) {
+                // Batch keys are joined with ';': items with T1 values a, b and c give
+                // "a;b;c". An empty batch leaves T1 out.
+                jsonObject.put("T1", joinRatingKeys(ratingKeys));
+            }
+
+            // seen always comes from the single item, even when a batch was given.
+            boolean seen = resolveSeen();
 
             // T3 is always sent, taken from solrSearch when present, otherwise from sch.
-            String t3;
-            if (solrSearch != null) {
-                t3 = solrSearch.getT3();
-            } else {
-                t3 = sch.getT3();
-            }
-            jsonObject.put("T3", t3);
+            jsonObject.put("T3", resolveT3());
 
             jsonObject.put("DeviceId", 2);
             jsonObject.put("RequestInfo", "");
@@ -174,14 +144,10 @@
                 });
             }
 
-            // For a single item, the local key is whatever t1 holds, which is T3 for series and
-            // movies.
-            if (solrSearches != null) {
-                for (int i = 0; i < solrSearches.size(); i++) {
-                    Singleton.getInstance().addUserRating(solrSearches.get(i).getT1(), rating);
-                }
-            } else {
-                Singleton.getInstance().addUserRating(t1.toString(), rating);
+            // The local keys are the same keys that were sent: T3 for series and movies, the T1
+            // of every batch item otherwise.
+            for (String key : ratingKeys) {
+                Singleton.getInstance().addUserRating(key, rating);
             }
 
             // Triggers when the seen flag and the presence of a rating disagree. An unseen item
@@ -210,21 +176,13 @@
 
             // Remap for SubmitRatingRequest: 1 becomes 10, 2 becomes 1, and any other value, such
             // as 0 or 5, is passed unchanged.
-            int requestrating;
-            if (rating == 1) {
-                requestrating = 10;
-            } else if (rating == 2) {
-                requestrating = 1;
-            } else {
-                requestrating = rating;
-            }
-
-            // The program id comes from solrSearch, otherwise from sch's program; this request
-            // also runs inline on the current thread.
-            if (solrSearch != null) {
-                new SubmitRatingRequest(solrSearch.get_ProgramIdString(), requestrating).run();
-            } else {
-                new SubmitRatingRequest(sch.getProgram().getProgramIdString(), requestrating).run();
+            int requestrating = remapRating(rating);
+
+            // The item's program id comes from solrSearch, otherwise from sch's program, and is
+            // submitted first; batch items that are neither series nor movie follow, each program
+            // id once. These requests also run inline on the current thread.
+            for (String programId : collectProgramIds()) {
+                new SubmitRatingRequest(programId, requestrating).run();
             }
 
         } catch (Exception e) {
@@ -232,4 +190,83 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Keys under which the rating is sent and stored locally: T3 alone for series and movies,
+     * otherwise the T1 of every batch item, or the single item's T1 when there is no batch.
+     */
+    private ArrayList<String> collectRatingKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (isSeries || isMovie) {
+            keys.add(resolveT3());
+        } else if (solrSearches == null) {
+            if (solrSearch != null) {
+                keys.add(solrSearch.getT1());
+            } else {
+                keys.add(sch.getT1());
+            }
+        } else {
+            for (int i = 0; i < solrSearches.size(); i++) {
+                keys.add(solrSearches.get(i).getT1());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the keys with ';'; returns null for an empty list so that no T1 is sent.
+     */
+    private StringBuilder joinRatingKeys(ArrayList<String> keys) {
+        StringBuilder joined = null;
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == 0) {
+                joined = new StringBuilder(keys.get(i));
+            } else {
+                joined.append(";").append(keys.get(i));
+            }
+        }
+        return joined;
+    }
+
+    private boolean resolveSeen() {
+        if (solrSearch != null) {
+            return solrSearch.getSeen();
+        }
+        return Singleton.getInstance().isSeen(sch.getT3(), sch.getT1());
+    }
+
+    private String resolveT3() {
+        if (solrSearch != null) {
+            return solrSearch.getT3();
+        }
+        return sch.getT3();
+    }
+
+    private static int remapRating(int rating) {
+        if (rating == 1) {
+            return 10;
+        } else if (rating == 2) {
+            return 1;
+        }
+        return rating;
+    }
+
+    /**
+     * Program ids for SubmitRatingRequest: the item's own id first, then, for a batch of items
+     * that are neither series nor movie, the id of every batch item not already listed.
+     */
+    private LinkedHashSet<String> collectProgramIds() {
+        LinkedHashSet<String> programIds = new LinkedHashSet<>();
+        if (solrSearch != null) {
+            programIds.add(solrSearch.get_ProgramIdString());
+        } else {
+            programIds.add(sch.getProgram().getProgramIdString());
+        }
+        if (solrSearches != null && !isSeries && !isMovie) {
+            for (int i = 0; i < solrSearches.size(); i++) {
+                programIds.add(solrSearches.get(i).get_ProgramIdString());
+            }
+        }
+        return programIds;
+    }
 }
